The help screen depends on two parallel string arrays staying in step, and one bad entry stops the whole screen from opening. If a question has no matching answer, or an entry is not a string reference, the failure says nothing about which array or position is wrong. Extra answers vanish silently. Tapping an entry whose type has no screen also crashes with a bare null pointer.

The screen should open with every usable entry, ignore taps that lead nowhere, and leave log messages precise enough to fix the faulty resource or entry. Well-formed help data must behave as it does today.

The loop in onCreate walks b_helper_key by its length and, for each index, passes the result of getResourceId(i, 0) straight to getString, once for the key and once for the value. The 0 is meant as the "nothing here" answer, yet nothing looks at it before it is used as a string id. Zero is never a valid resource, so getString throws Resources.NotFoundException, onCreate ends there, and the user loses the entire help list over a single entry.

The exception is also a poor pointer to the cause. It speaks of resource id 0, which is the same for every broken entry, and does not say whether the key or the value was at fault or at which index. Whoever added a question and forgot its answer has to compare two arrays by eye to find the gap. The existing comment already warns that the value array must be at least as long as the key array, so the weakness is known; it is just not handled.

There are several ways to reach that state. The value array can be shorter, an item in either array can be null, or somebody can type literal text into an item where a reference is expected, which also has no resource id. I want one check that covers all three, so I read both ids first and test them against 0 before building the entity.

The short-array case needs more care than the comment suggests. The default of getResourceId is documented for an attribute that is undefined or not a resource, not for an index past the end of the array, so I do not want to lean on it there. Comparing the index with the value array's own length and using 0 myself makes the outcome certain, and the comment has to change because it describes a reliance that goes away.

Take five keys and four values. At index 4 the present code asks the value array for an entry it does not have, and at best gets 0 and fails in getString, so not even the four good questions appear. With the new lines, valueId is 0 at index 4, the entry is left out, and the log reads "Help entry 4 left out, no string reference in b_helper_value". The first four questions and the trailing other-help entry are shown as usual.

The opposite mismatch is quieter. With four keys and five values the loop stops after index 3 and the fifth answer is dropped without a trace. Nothing crashes, and I keep showing four entries, because an answer without a question has no title to tap. But it is the same mistake in the resources, so the two lengths are compared once before the loop and a difference is logged with both numbers. For this input that gives "b_helper_key has 4 entries but b_helper_value has 5".

I considered throwing a clearer exception instead of skipping. That would fix the message but still deny the user the good entries, and a help screen is a bad place to be strict. Showing a question with an empty answer is the other option; it invites a tap that probably leads to a blank page, so leaving the entry out is more honest. I also leave aside reading literal text out of the arrays, since that would widen what they may contain rather than report a mistake in them.

The tap handler has the same kind of hole. The intent starts as null and is only set for type 0 and type 1, then putExtra is called on it regardless. The list built in onCreate sets type 1 on the trailing entry and leaves the others at their default, so this screen probably never hits it today. Still, HelpRecyclerAdapter is a public class that takes any list, and a third type added without its own branch would fail at the moment a user taps it.

For an entry with type 2, the present handler reaches putExtra with a null intent and throws NullPointerException. With a final else branch, the handler logs "No help screen for type 2" along with the entry's key and returns, so the list stays open. Declaring the intent without an initial null also lets the compiler insist that every branch either assigns it or leaves, which guards the next type somebody adds. Types 0 and 1 still start the same activities with the same "data" extra.

For callers nothing changes in shape. BatteryMainActivity opens the screen with showActivity(HelpActivity.class), and that keeps working; the difference is only that incomplete data no longer stops it. I use error level for all these messages because each one means a mistake in the app's own resources or code. The class header describes how the list is built and where taps go, so it should mention both new outcomes.

A test should pin the mismatched arrays in both directions, a null item in the middle, and an entry missing on both sides, checking which entries remain and that the message names the right array and index. If every pair is incomplete, the list should hold just the other-help entry. A tap on an unknown type should start nothing and not throw. Matching arrays should give the same entries in the same order as now, with no messages logged.

@@ -3,6 +3,10 @@
  * other help, and shows it in a recycler. The adapter shows a section header only where type_name
  * differs from the previous row. A tap opens HelpQuestionActivity for type 0 or HelpOtherActivity
  * for type 1, passing the entity as the "data" extra.
+ *
+ * An array entry without both a key and a value string is left out and logged, so that one bad
+ * entry does not keep the screen from opening. A tap on an entry of any other type is logged and
+ * opens nothing.
  */
 package com.renvenix.golo.partner.battery.activity;
 
@@ -10,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,22 +34,38 @@
  * 使用帮助
  */
 public class HelpActivity extends RecyclerViewActivity {
+    private static final String LOG_TAG = "HelpActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<HelperEntity> helpers = new ArrayList<>();
         TypedArray keyTypeArray = resources.obtainTypedArray(R.array.b_helper_key);
         TypedArray valueTypeArray = resources.obtainTypedArray(R.array.b_helper_value);
-        // The length comes from the key array, so the value array must be at least as long or
-        // getResourceId returns 0 for the missing entries.
+        // The length comes from the key array. Values beyond it have no question to belong to and
+        // are not shown, so a difference in either direction is a mistake in the resources.
         int length = keyTypeArray.length();
+        int valueLength = valueTypeArray.length();
+        if (valueLength != length) {
+            Log.e(LOG_TAG, "b_helper_key has " + length + " entries but b_helper_value has "
+                    + valueLength);
+        }
         for (int i = 0; i < length; i++) {
+            // An id of 0 means that the entry is absent or is not a reference, and getString would
+            // throw for it.
+            int keyId = keyTypeArray.getResourceId(i, 0);
+            int valueId = i < valueLength ? valueTypeArray.getResourceId(i, 0) : 0;
+            if (keyId == 0 || valueId == 0) {
+                Log.e(LOG_TAG, "Help entry " + i + " left out, no string reference in "
+                        + missingArrays(keyId, valueId));
+                continue;
+            }
             HelperEntity helperEntity = new HelperEntity();
             // Every array entry shares the same section name, so only the first of them shows the
             // header.
             helperEntity.type_name = getString(R.string.b_common_problem);
-            helperEntity.key = getString(keyTypeArray.getResourceId(i, 0));
-            helperEntity.value = getString(valueTypeArray.getResourceId(i, 0));
+            helperEntity.key = getString(keyId);
+            helperEntity.value = getString(valueId);
             helpers.add(helperEntity);
         }
         HelperEntity otherEntity = new HelperEntity();
@@ -57,6 +78,17 @@
         initRecyclerView(R.drawable.b_back, R.string.b_use_help, Color.TRANSPARENT);
         setEnabled(false);
         setAdapter(new HelpRecyclerAdapter(helpers));
+    }
+
+    /**
+     * Names the arrays that hold no string reference for an entry. At least one of the two ids
+     * must be 0.
+     */
+    private static String missingArrays(int keyId, int valueId) {
+        if (keyId == 0 && valueId == 0) {
+            return "b_helper_key and b_helper_value";
+        }
+        return keyId == 0 ? "b_helper_key" : "b_helper_value";
     }
 
 
@@ -90,11 +122,17 @@
                 }
             }
             holder.getView(R.id.click_layout).setOnClickListener(v -> {
-                Intent intent = null;
+                Intent intent;
                 if (item.type == 0) {
                     intent = new Intent(getActivity(), HelpQuestionActivity.class);
                 } else if (item.type == 1) {
                     intent = new Intent(getActivity(), HelpOtherActivity.class);
+                } else {
+                    // No screen belongs to this type, so the tap is ignored and the list stays
+                    // open.
+                    Log.e(LOG_TAG, "No help screen for type " + item.type + " of entry \""
+                            + item.key + "\"");
+                    return;
                 }
                 // The entity goes in the "data" extra, and both target screens read it back with
                 // getSerializableExtra.
